When Firebase is disabled and a local audio record cannot be removed from disk, the failure is only logged. The pending nearby-sync entry is still cleared if requested, and the callback hears that the record was deleted. The file stays behind, and the caller cannot know.

Let a caller ask, per deletion, to be told about this. The callback should then get a failure and the pending sync entry should stay. A file that was already missing should still count as deleted. Callers that do not ask, and deletions through Firebase, must behave as they do today.

With Firebase disabled, `deleteRecord` hands the work to `deleteLocalRecord`, which calls `recordFile.delete()` and uses the result only to decide whether to write a log line. Whatever the result, the method goes on to the `needSync` step and ends in `callback.onMediaDeleted(recordFile.name)`. The existing comment says so openly: a failed delete is only logged, and the record is still reported as deleted. The lenient behaviour is therefore deliberate, but a caller that cares about the outcome has no way to get it.

The cost is an audio file that nobody tracks any more. The user believes the record is gone while it still takes up space. If `needSync` is true and nearby sync is enabled, the pending entry for that file is gone as well. The caller has no reason to try again, because it received the success callback.

I don't want to make the strict outcome the rule for everyone. `MediaRepo` calls `deleteRecord(recordPath, needSync)` with two arguments, and code behind its callback probably relies on always getting `onMediaDeleted` for local records, for example to drop a row from a list. So I make it an option, `reportLocalFailure`, which defaults to false. The two-argument call compiles as before and gets the same callback. I also put `@JvmOverloads` on the method, so that the two-argument form remains available to any Java code that calls it.

The option belongs on the method rather than on the constructor, because it sits next to `needSync`, which is also chosen per deletion and also matters only locally. It has no effect when Firebase is enabled, since that branch still calls `deleteRecordFromFirebase(recordPath)` with nothing else. For the failure itself I use `callback.onFailure()`, which is probably what the Firebase branch already uses for a failed delete, so the callback interface should need no new method.

The subtle point is what counts as a failure. `File.delete()` returns false both when the file cannot be removed and when it does not exist. Treating the second case as a failure would be harmful: a record whose file has already vanished could never be deleted by a strict caller, because every attempt would fail in the same way. I therefore check `exists()` after a failed delete, and only a file that is still present counts as not removed. This goes into a small helper, `removeFromDisk`, which also keeps the existing "Error deleting file" log for every false result, including the missing file.

Order matters too. The strict check has to come before the `needSync` step, because a failed deletion should leave the pending entry in place along with the file. Returning right after `onFailure()` guarantees this, and it also ensures that the callback gets exactly one of the two results.

Take the path `/records/a.3gp`, with `needSync` true, nearby sync enabled and a file that exists but cannot be removed. Today `delete()` returns false, the log line is written, the sync entry is cleared and the callback receives `onMediaDeleted("a.3gp")`. With the new lines and no third argument, the result is the same. With `reportLocalFailure = true`, `removeFromDisk` returns false, the callback receives `onFailure()` and the entry stays. If `/records/a.3gp` does not exist at all, `removeFromDisk` logs and returns true, so even the strict call clears the entry and reports `onMediaDeleted("a.3gp")`.

A test should pin down those three local cases, using a temporary directory and a recording callback. A non-empty directory passed as the record path is a convenient stand-in for a file that cannot be deleted, because `delete()` returns false for it and it still exists afterwards. The test should assert that the default call reports success for it, that the strict call reports only a failure, and that the strict call on a missing path reports success. The session and preference singletons probably need to be faked for this. The header comment also has to mention the new option, because it currently describes `needSync` as the only flag.

@@ -2,7 +2,9 @@
  * Deletes an audio record and reports the result to the callback. With Firebase enabled, it
  * resolves the record's URL to a storage reference and deletes that; otherwise it deletes the
  * local file. The needSync flag matters only on the local path, where it also removes the record's
- * pending nearby-sync entry when nearby sync is enabled in preferences.
+ * pending nearby-sync entry when nearby sync is enabled in preferences. The reportLocalFailure
+ * flag also matters only on the local path: it makes a file that could not be removed count as a
+ * failure instead of a deletion.
  */
 package com.quatetia.adtd.adtlab.appCore.repositories.media.workers
 
@@ -18,11 +20,21 @@
 
 class RecordDeleter(val callback: MediaRepo.OnMediaDeletedCallback) {
 
-    fun deleteRecord(recordPath: String, needSync: Boolean) {
+    /**
+     * Deletes the record and reports the result to the callback.
+     *
+     * @param recordPath the record's URL when Firebase is enabled, its local path otherwise
+     * @param needSync whether to remove the pending nearby-sync entry of a local record
+     * @param reportLocalFailure whether to call onFailure, and keep the pending nearby-sync entry,
+     * when a local file is still on disk after the attempt. By default such a record is reported
+     * as deleted. Has no effect when Firebase is enabled.
+     */
+    @JvmOverloads
+    fun deleteRecord(recordPath: String, needSync: Boolean, reportLocalFailure: Boolean = false) {
         if (SessionProvider.instance.isFirebaseEnabled) {
             deleteRecordFromFirebase(recordPath)
         } else {
-            deleteLocalRecord(recordPath, needSync)
+            deleteLocalRecord(recordPath, needSync, reportLocalFailure)
         }
     }
 
@@ -34,18 +46,32 @@
     }
 
 
-    private fun deleteLocalRecord(recordPath: String, needSync: Boolean) {
+    private fun deleteLocalRecord(recordPath: String, needSync: Boolean, reportLocalFailure: Boolean) {
         val recordFile = File(recordPath)
-        // A failed delete is only logged; the method still clears the sync entry and reports the
-        // record as deleted.
-        if (!recordFile.delete()) {
-            Log.d(TAG, "Error deleting file")
+        val removed = removeFromDisk(recordFile)
+        // Unless the caller asked for failures, a file that could not be removed is only logged;
+        // the method still clears the sync entry and reports the record as deleted.
+        if (!removed && reportLocalFailure) {
+            callback.onFailure()
+            return
         }
         if (needSync) { // for Nearby sync
             tryNearbySync(recordFile)
         }
         // Reports only the file name, whereas the Firebase path reports the full URL.
         callback.onMediaDeleted(recordFile.name)
+    }
+
+    /**
+     * Deletes the file and returns whether it is gone. A file that was already missing counts as
+     * gone, although delete() returns false for it.
+     */
+    private fun removeFromDisk(recordFile: File): Boolean {
+        if (recordFile.delete()) {
+            return true
+        }
+        Log.d(TAG, "Error deleting file")
+        return !recordFile.exists()
     }
 
     private fun tryNearbySync(recordFile: File) {
